Account rule lookups, chart-of-accounts tree queries and tree generation each accept only one account system type. Anything that covers several types has to loop by hand, match results back to types, and cannot tell a type whose tree generation failed from one whose tree is empty.

Support these operations for a list of account system types in one call. Results should be keyed by type, in the order requested. Repeated types are handled once, null entries are ignored, and an empty request gives an empty result. Types whose generation fails are left out. The single-type operations must stay as they are.

Every operation I am concerned with here takes exactly one account system type. findAllAcctRule takes an Integer and hands it to accountRuleDAO.findAllAccounttRule, findData takes an int and hands it to theFmAcctRuleElDAO, and getAccountTree, findAccountHappen, findAccountTree and createCOATree follow the same pattern. Each returns a bare List, and nothing in that List's type says which account system type it belongs to.

That is fine for a screen that works on one type at a time. It is awkward for anything that spans several, such as regenerating the trees for a handful of types or laying their rules side by side. The caller has to write the loop, decide what to do about repeats, and carry the type next to each list it gets back. Six operations with this shape mean up to six small loops, each free to make slightly different choices.

Tree generation has a sharper problem. createCOATree fills lstTree from findAccountTree only when blnResult is true, and then returns lstTree either way. A caller looping over types sees a list each time, and an unfilled list after a failed generation looks just like a successfully generated tree that has no rows. For one type a user probably notices. Across many types the failure disappears among the other results.

I want a multi-type counterpart for each of these six operations, returning a Map from the type's Integer to the same List the single-type operation gives. A Map answers the question of which result belongs to which type without any assumption about the DTOs inside the lists. Concatenating everything into one List would be shorter, but it would lose that link, and I would have to rely on the row objects carrying their type, which I have not established.

I use a LinkedHashMap rather than a plain HashMap, because the caller's order usually means something, for instance the order of a selection on a page. Iterating over the result should follow it. The code around this is written with raw collections and casts, so I stay with raw Map and List and an explicit Iterator, and do not bring generics into one corner of the class.

The new methods get their own names ending in ByTypes instead of overloading the existing ones with a List parameter. An overload would make a literal null argument ambiguous between Integer and List, and would leave two methods of one name with different return types. Keeping the find, get and create prefixes also matters if transaction rules are matched on method names, which is probably done in configuration and is worth a check.

Each multi-type method except the generating one goes through its single-type sibling in the same class instead of calling the DAO itself. For getAccountTreeByTypes this is important: getAccountTree first asks theAccountSystemTypeBO for the COA elements of the type it is given, and those have to be fetched per type. Delegating keeps that step in one place. For findDataByTypes the only extra is intValue(), since findData takes a primitive int.

createCOATreeByTypes is the one that cannot simply delegate, because createCOATree swallows the boolean I need. It calls accountRuleDAO.createCOATree directly and puts an entry in the map only when that returns true, reading the tree through findAccountTree as the single-type version does. A missing key then means that generation did not succeed, and an empty list under a present key means that the tree was generated and has no rows. I considered changing createCOATree to signal failure, but its present callers expect a List back, so it stays as it is.

All six methods need the same preparation of their input, so a small private helper, distinctAcctSysTypes, does it once. It collects the requested types into a LinkedHashSet, which drops repeats while keeping first-seen order, and then removes null. It uses ValidateFmVoucherUtil.isNullOrEmpty, already applied to a List in this class, so a null or empty request gives an empty set and every method returns an empty map without touching the DAO. Handling repeats matters most for generation, where running the same type twice is wasted work at best.

Take findAccountTree with types 2, 1 and 2 wanted. Today the caller makes three calls, the DAO is asked for 2, then 1, then 2 again, and three unlabelled lists come back. With findAccountTreeByTypes given a list of 2, 1, 2, the DAO is asked for 2 and then 1, and the map has the keys 2 and 1 in that order. A list holding 2 and null gives a map with the single key 2.

Now take generation for types 1 and 2 where the DAO answers true for 1 and false for 2. Today createCOATree for 2 skips the findAccountTree call and returns lstTree without a tree read into it, with no sign of failure. With createCOATreeByTypes the map holds only key 1, so containsKey on 2 is false and the caller can name the type that needs attention. If the DAO answers true for 2 and the tree has no rows, key 2 is present with whatever empty list findAccountTree returned.

Exceptions need a clear position. The new methods declare the same checked exceptions as their single-type siblings and let them pass straight through, so a failure on the third type means no map at all. For the reading methods that loses nothing but time. For generation, the trees of the earlier types may already have been written, and whether they are rolled back probably depends on a transaction boundary above this class, which still has to be checked. I prefer that to catching and continuing, which would turn a database error into a quietly missing key. getAccountTreeByTypes also applies one startterm, endterm and isunacct to all types, so a caller with differing ranges still calls per type.

On the calling side, AccountRuleBPO forwards to each single-type method by name and signature, and all of those remain untouched, so it keeps compiling and getting the same results. It will need forwarding methods of its own before the layer above can use the new operations, and that is a separate step. I leave getAccountTreeByRuleID alone because it takes a level and a rule id along with the type, and one shared value for several types would make little sense there.

Tests with a stubbed IAccountRuleDAO and IFmAcctRuleElDAO should pin down the contract. A list with repeats and a null should cause one call per distinct type, in first-seen order, with the map keys in that same order. A null list and an empty list should both give an empty map and no DAO calls. For generation, a stub answering true, false and true for three types should leave the middle key absent and should not read its tree, and a true answer with an empty tree should keep its key. For getAccountTreeByTypes, the elements passed to the DAO should be the ones looked up for that particular type. An AppException thrown for a later type should reach the caller unchanged.

@@ -9,7 +9,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会计规则维护模块基础对象服务处理类
@@ -47,6 +52,23 @@
 	}
 
 	/**
+	 * 按多个会计制度类型查询会计规则维护信息 方法描述
+	 * 
+	 * @param acctSysTypes 会计制度类型ID(Integer)列表
+	 * @return Map 键为会计制度类型ID，值为对应的会计规则List，按传入顺序排列
+	 * @throws AppException
+	 */
+	public Map findAllAcctRuleByTypes(List acctSysTypes) throws AppException {
+		Map mapRule = new LinkedHashMap();
+		Iterator iter = distinctAcctSysTypes(acctSysTypes).iterator();
+		while (iter.hasNext()) {
+			Integer acctSysType = (Integer) iter.next();
+			mapRule.put(acctSysType, findAllAcctRule(acctSysType));
+		}
+		return mapRule;
+	}
+
+	/**
 	 * 保存其他设置信息 方法描述
 	 * 
 	 * @param acctRuleDTOs
@@ -66,6 +88,23 @@
 	 */
 	public List findData(int pAcctSysTypeID) throws AppException {
 		return theFmAcctRuleElDAO.findData(pAcctSysTypeID);
+	}
+
+	/**
+	 * 按多个会计制度类型查询会计规则元素设置数据
+	 * 
+	 * @param acctSysTypes 会计制度类型ID(Integer)列表
+	 * @return Map 键为会计制度类型ID，值为对应的元素设置List，按传入顺序排列
+	 * @throws AppException
+	 */
+	public Map findDataByTypes(List acctSysTypes) throws AppException {
+		Map mapData = new LinkedHashMap();
+		Iterator iter = distinctAcctSysTypes(acctSysTypes).iterator();
+		while (iter.hasNext()) {
+			Integer acctSysType = (Integer) iter.next();
+			mapData.put(acctSysType, findData(acctSysType.intValue()));
+		}
+		return mapData;
 	}
 	
 
@@ -100,6 +139,28 @@
 	}
 
 	/**
+	 * 按多个会计制度类型取得会计科目序列，各类型使用相同的期间条件 方法描述
+	 * 
+	 * @param acctSysTypes 会计制度类型ID(Integer)列表
+	 * @param startterm
+	 * @param endterm
+	 * @param isunacct
+	 * @return Map 键为会计制度类型ID，值为对应的科目序列List，按传入顺序排列
+	 * @throws AppException
+	 */
+	public Map getAccountTreeByTypes(List acctSysTypes, Integer startterm,
+			Integer endterm, Integer isunacct) throws AppException {
+		Map mapTree = new LinkedHashMap();
+		Iterator iter = distinctAcctSysTypes(acctSysTypes).iterator();
+		while (iter.hasNext()) {
+			Integer acctSysType = (Integer) iter.next();
+			mapTree.put(acctSysType, getAccountTree(acctSysType, startterm,
+					endterm, isunacct));
+		}
+		return mapTree;
+	}
+
+	/**
 	 * 查询滚动数据 方法描述
 	 * 
 	 * @param accountBalmxFilter
@@ -148,6 +209,25 @@
 	}
 
 	/**
+	 * 按多个会计制度类型取会计科目发生 方法描述
+	 * 
+	 * @param acctSysTypes 会计制度类型ID(Integer)列表
+	 * @return Map 键为会计制度类型ID，值为对应的科目发生List，按传入顺序排列
+	 * @throws AppException
+	 * @throws SQLException
+	 */
+	public Map findAccountHappenByTypes(List acctSysTypes) throws AppException,
+			SQLException {
+		Map mapHappen = new LinkedHashMap();
+		Iterator iter = distinctAcctSysTypes(acctSysTypes).iterator();
+		while (iter.hasNext()) {
+			Integer acctSysType = (Integer) iter.next();
+			mapHappen.put(acctSysType, findAccountHappen(acctSysType));
+		}
+		return mapHappen;
+	}
+
+	/**
 	 * 取会计科目序列 方法描述
 	 * 
 	 * @param acctsystypeid
@@ -157,6 +237,23 @@
 	public List findAccountTree(Integer acctsystypeid) throws AppException {
 
 		return accountRuleDAO.findAccountTree(acctsystypeid);
+	}
+
+	/**
+	 * 按多个会计制度类型取会计科目序列 方法描述
+	 * 
+	 * @param acctSysTypes 会计制度类型ID(Integer)列表
+	 * @return Map 键为会计制度类型ID，值为对应的科目序列List，按传入顺序排列
+	 * @throws AppException
+	 */
+	public Map findAccountTreeByTypes(List acctSysTypes) throws AppException {
+		Map mapTree = new LinkedHashMap();
+		Iterator iter = distinctAcctSysTypes(acctSysTypes).iterator();
+		while (iter.hasNext()) {
+			Integer acctSysType = (Integer) iter.next();
+			mapTree.put(acctSysType, findAccountTree(acctSysType));
+		}
+		return mapTree;
 	}
 
 	/**
@@ -178,6 +275,43 @@
 	}
 
 	/**
+	 * 按多个会计制度类型生成序列 方法描述
+	 * 生成不成功的会计制度类型不包含在返回结果中，以区别于生成成功但序列为空的情况
+	 * 
+	 * @param acctSysTypes 会计制度类型ID(Integer)列表
+	 * @return Map 键为生成成功的会计制度类型ID，值为对应的科目序列List，按传入顺序排列
+	 * @throws AppException
+	 * @throws SQLException
+	 */
+	public Map createCOATreeByTypes(List acctSysTypes) throws AppException,
+			SQLException {
+		Map mapTree = new LinkedHashMap();
+		Iterator iter = distinctAcctSysTypes(acctSysTypes).iterator();
+		while (iter.hasNext()) {
+			Integer acctSysType = (Integer) iter.next();
+			if (accountRuleDAO.createCOATree(acctSysType)) {
+				mapTree.put(acctSysType, findAccountTree(acctSysType));
+			}
+		}
+		return mapTree;
+	}
+
+	/**
+	 * 整理会计制度类型列表，去除空值和重复值，保持传入顺序 方法描述
+	 * 
+	 * @param acctSysTypes
+	 * @return Set
+	 */
+	private Set distinctAcctSysTypes(List acctSysTypes) {
+		Set setType = new LinkedHashSet();
+		if (!ValidateFmVoucherUtil.isNullOrEmpty(acctSysTypes)) {
+			setType.addAll(acctSysTypes);
+			setType.remove(null);
+		}
+		return setType;
+	}
+
+	/**
 	 * 重新生成选择的会计规则序列 方法描述
 	 * 
 	 * @param acctsystypeid
